When the list is scrolled to its last row, the next page is requested only if the tab is showing, a location is known and no other request is running. If any of these fails, the request is silently dropped. The fragment still records those rows as already requested, so scrolling never asks for that page again. No retry button appears either, because no request ran. This is easy to hit right after start, before a location fix arrives: the list stops growing for good. A dropped page request should be asked for again on the next scroll.

Paging is driven by `onScroll`. It computes `hasSeenTheList` as false when `totalItemCount == totalLoadedCount`. Otherwise it checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`. When that holds, it sets `totalLoadedCount = totalItemCount` and then calls `reloadList(totalItemCount, Parameters.DEFAULT_LIST_PAGESIZE, false, false)`. The equality check is the only thing that stops the same page from being requested on every scroll event. So once `totalLoadedCount` matches the row count, scrolling never requests anything at that end again.

The flaw is the order: the count is committed before anyone knows whether a request went out. `reloadList` returns `void` and can quietly do nothing. The request is built and the `OpExecutor` started only inside nested conditions: the fragment must be the showing tab, `currentLocation` must not be null, and `isLoadingMore` must be false. A call that falls through any of them simply returns. `onScroll` cannot tell the difference, so a page that was never asked for is treated exactly like one that is on its way.

The failure path of a real request is different and should stay as it is. When the task ran and returned null, `onPostExecute` shows the retry layout and the user has a way to recover. For a dropped call there is no task and no retry button. The only ways out are a forced reload from elsewhere or clearing the whole list. A missing location fix is the likeliest trigger, since `getCurrentLocation` can be null for a while after start.

Take a concrete case: 20 rows are shown, rows 15 to 19 are visible, and `totalLoadedCount` is 0 after the first page. Today `onScroll` sees `20 != 0` and `15 + 5 >= 20`, sets `totalLoadedCount` to 20 and calls `reloadList(20, ...)`. If the location is still null, nothing is started. From then on every scroll sees `20 == 20`, and offset 20 is never requested. With the fix, `reloadList` reports that it started nothing and `totalLoadedCount` stays 0. Once the location is known, the next scroll event again sees `20 != 0` and requests offset 20. Only then does the count become 20.

I make `reloadList` tell its caller whether it actually started the task. It keeps a local `started` flag that is set right after `searchExecutorTask.execute(...)` and returns it at the end. `onScroll` then updates `totalLoadedCount` only when the result is true. Changing `void` to `boolean` is compatible for the other callers: `onCreate`, the retry button and the activity all call it as a statement and ignore the value.

The alternative of saving the old count and restoring it after a failed call is clumsier. Moving the assignment after the call is safe because nothing in the `clear == false` path of `reloadList` reads or writes `totalLoadedCount`. `onPreExecute` runs synchronously inside `execute` and does not touch it either. `onPostExecute` runs later on the main thread, so by the time it calls `setSelection(totalLoadedCount)` the count already holds the old row count. The comment there stays true.

Some edge cases need checking. While the location is missing, every scroll event near the end calls `reloadList` again. That is cheap: it returns after a null check with no network work, so there is no request loop. When a call is dropped because another request is in flight, the count stays put. That in-flight request is probably a cleared first page, since a scroll-started one would already have matched the counts and blocked the call. When it lands, the list changes and scrolling re-evaluates normally. An empty list is still skipped, because 0 equals a count of 0.

I also correct the comments that describe this. The note beside the in-flight check says dropped calls are reported as not started. The `onScroll` javadoc says the count moves only once the request has started, and its 20-row example is restated accordingly. A test should pin down two things. Scrolling to the end while the location is null leaves `totalLoadedCount` unchanged and requests nothing. A later scroll to the same end, once a location is available, requests offset 20 exactly once.

@@ -300,9 +300,14 @@
 
 	/**
 	 * Reloads the list
-	 */
-	public void reloadList(int offset, int pagesize, boolean clear,
+	 * 
+	 * @return true if a request was started, false if the call was dropped
+	 */
+	public boolean reloadList(int offset, int pagesize, boolean clear,
 			boolean force) {
+
+		// Whether a request has been started
+		boolean started = false;
 
 		// force clears the in-flight flag, so the retry button can start a request even if an
 		// earlier one never reset it.
@@ -321,7 +326,7 @@
 			if (currentLocation != null) {
 
 				// Only one request runs at a time. Calls made while one is in flight are dropped,
-				// not queued.
+				// not queued, and reported as not started.
 				if (!isLoadingMore) {
 
 					if (clear) {
@@ -355,9 +360,13 @@
 					OpExecutor searchExecutorTask = new OpExecutor(null);
 					searchExecutorTask.execute(treasureListOperation);
 
-				}
-			}
-		}
+					// The request is running
+					started = true;
+				}
+			}
+		}
+
+		return started;
 	}
 
 	/**
@@ -584,8 +593,11 @@
 	/**
 	 * The page load fires only when the last row is visible and the item count differs from
 	 * totalLoadedCount. That check stops repeated loads at the same end and skips an empty list (0
-	 * == 0). Example: 20 rows with rows 15 to 19 visible gives 15 + 5 >= 20, so totalLoadedCount
-	 * becomes 20 and offset 20 is requested. Later scrolls with 20 rows request nothing.
+	 * == 0). totalLoadedCount takes the new row count only once the request has really started, so
+	 * a page that reloadList drops (tab not showing, no location yet, another request in flight) is
+	 * asked for again by the next scroll. Example: 20 rows with rows 15 to 19 visible gives 15 + 5
+	 * >= 20, so offset 20 is requested and, if it starts, totalLoadedCount becomes 20. Later scrolls
+	 * with 20 rows request nothing.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -598,11 +610,12 @@
 		// If the user has seen the last treasure
 		if (hasSeenTheList) {
 
-			// Update the loaded count
-			totalLoadedCount = totalItemCount;
-
-			// Load more treasures
-			reloadList(totalItemCount, Parameters.DEFAULT_LIST_PAGESIZE, false, false);
+			// Load more treasures, counting the rows as requested only if the load started
+			if (reloadList(totalItemCount, Parameters.DEFAULT_LIST_PAGESIZE, false, false)) {
+
+				// Update the loaded count
+				totalLoadedCount = totalItemCount;
+			}
 		}
 	}
 
